Entrance entries can be marked as the default one, but the grid ignores that mark. The default entry gets the same icon and name styling as every other entry, so users cannot tell which one is preselected for them. Screens that show these entries should be able to ask for the default entry's name to stand out, in a color they choose and in bold. Entries that are not marked must keep their usual look, also while cells are recycled during scrolling. Screens that do not ask for this must look exactly as they do today.

Model carries a `default` field of type `Boolean?`, but the binding `a` override never reads it. It sets the icon, assigns `model.name` to `tvName` and installs the click handler. An entry with `default = true` and one with `default = null` therefore come out with identical styling. The information reaches the delegate and stops there, and a screen that wants to show which entry is the default has no way to ask for it.

The delegate is the right place for this, because it owns the binding and the view holder. A screen could look up the `TextView` itself after layout, but RecyclerView rebinds holders as the user scrolls, so such styling would soon end up on the wrong entry. Inside the binding, the model and the cell are known at the same moment, and each bind can decide the look afresh.

I make the feature an option, because emphasising the default entry everywhere would change screens that never asked for it. The option is a second constructor parameter, `defaultNameColor`, of type `Int?` and null by default. `CreateEntranceAdapter` and `EntranceController` build the delegate with `horizontal` alone, so they keep compiling and their cells keep their look until they pass a color. Null has to be the "off" value, because 0 is itself a valid color, namely fully transparent.

The parameter is a `val` in the constructor and not a mutable property like `listener`. The listener is read when a tap happens, so setting it late works. A color is read during binding, so changing it later would leave cells that are already bound in the old color until something rebinds them. Fixing it at construction avoids that half-updated state.

The emphasis uses both color and bold. Color alone is a weak signal for someone who does not distinguish the chosen color well from the normal one, and bold alone is easy to miss in a small label. Hiding or reordering entries would go further than the need, since the order belongs to whoever supplies the list. Tinting the icon would also be wrong, because the icon may be a full-color image loaded from `imageUrl`.

Recycling is the main risk. If the binding only styled default entries, a holder that had shown the default one would carry its bold, colored name over to the next entry. Every bind therefore calls either `emphasizeName` or `resetName`. The holder saves the original `ColorStateList` and typeface just before it first emphasises the name. `resetName` puts them back and clears the saved values. I save `textColors` and not a single current color, so that a color defined per view state in the layout survives the round trip.

Two details in the holder matter. When an emphasised holder is bound to a default entry again, it must not save its styling a second time, or the highlight color would become its "plain" color; the null check on `plainTextColors` prevents this. And a holder that was never emphasised returns from `resetName` at once, so with the option unset the binding does not touch the color or typeface of the name at all. The reset passes `Typeface.NORMAL` along with the saved typeface, because this overload of `setTypeface` also clears the synthetic bold that Android may apply when a font has no bold variant.

As an example, take an entry named "Post" with `default = true` and an entry named "Sing" with `default = null`, and let one holder show "Post" first and "Sing" afterwards. Under the present lines both names appear in the layout's own color and weight. With `defaultNameColor` set to an opaque orange, "Post" appears orange and bold, and when the holder moves on to "Sing" the layout's color and typeface return. Without a color, both names look just as they do now.

The test for the mark is a small function on Model, `isDefaultEntrance()`, next to `isCreateSing()`. It compares `default` with true, so null and false both count as not default, and the binding needs no null handling of its own. The field itself stays as it is. If several entries are marked, each of them is emphasised; the delegate sees one model at a time and cannot pick a winner. Bold text is slightly wider, so a long name may wrap or be cut earlier, which still has to be checked in both layouts.

A test should bind one holder to a default entry, then to a default entry again, then to an ordinary one, and check that the original `textColors` and typeface are back at the end. The repeated default bind is the step that catches a wrongly saved color. A second test should bind a default entry through a delegate built without a color and check that the name's styling is untouched. A third should check `isDefaultEntrance()` for true, false and null.

@@ -2,10 +2,13 @@
  * Turns EntranceItemDelegate.Model values into grid cells with an icon and a name, and forwards
  * taps to an OnItemClickListener. The view-creating a override picks one of two layouts from the
  * horizontal flag, and the binding a override fills in the icon, the name and the click handler.
+ * When a defaultNameColor is given, the binding also makes the name of a default entry stand out.
  * Model is Parcelable, so lists of it can travel in a Bundle, as CreateEntranceDialog does.
  */
 package com.lorrenia.quasato.contentclassify.category.ui.item
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -22,7 +25,15 @@
 import com.lorrenia.glidesdk.ImageLoader2
 import com.lorrenia.quasato.R
 
-class EntranceItemDelegate(private val horizontal: Boolean? = false) : ItemDelegate<EntranceItemDelegate.Model, EntranceItemDelegate.EntranceItemViewHolder>() {
+/**
+ * @param horizontal true selects the horizontal cell layout.
+ * @param defaultNameColor color value (not a resource id) for the name of an entry marked as
+ * default, which is then also shown in bold. Null, the default, styles all entries alike.
+ */
+class EntranceItemDelegate(
+        private val horizontal: Boolean? = false,
+        private val defaultNameColor: Int? = null
+) : ItemDelegate<EntranceItemDelegate.Model, EntranceItemDelegate.EntranceItemViewHolder>() {
 
     var listener: OnItemClickListener? = null
 
@@ -47,6 +58,13 @@
             ImageLoader2.with(viewHolder.itemView).load(model.imageUrl).centerCrop().into(viewHolder.ivIcon)
         }
         viewHolder.tvName.text = model.name
+        // Holders are recycled, so an entry that is not emphasized has to undo what an earlier
+        // default entry may have left behind.
+        if (defaultNameColor != null && model.isDefaultEntrance()) {
+            viewHolder.emphasizeName(defaultNameColor)
+        } else {
+            viewHolder.resetName()
+        }
         // The listener is read when the click happens, so one set after binding still receives it;
         // with none set, taps do nothing.
         viewHolder.itemView.setOnClickListener {
@@ -58,6 +76,30 @@
         val ivIcon: ImageView by bindView(R.id.iv_image_view_create_entrance_item)
         val tvName: TextView by bindView(R.id.tv_name_view_create_entrance_item)
 
+        // The name's own styling, held only while the name is emphasized.
+        private var plainTextColors: ColorStateList? = null
+        private var plainTypeface: Typeface? = null
+
+        fun emphasizeName(color: Int) {
+            // On a repeated call the name already has the emphasized look, which must not be
+            // saved as the plain one.
+            if (plainTextColors == null) {
+                plainTextColors = tvName.textColors
+                plainTypeface = tvName.typeface
+            }
+            tvName.setTextColor(color)
+            tvName.setTypeface(plainTypeface, Typeface.BOLD)
+        }
+
+        fun resetName() {
+            val colors = plainTextColors ?: return
+            tvName.setTextColor(colors)
+            // NORMAL keeps the saved typeface as it is and clears any synthetic bold.
+            tvName.setTypeface(plainTypeface, Typeface.NORMAL)
+            plainTextColors = null
+            plainTypeface = null
+        }
+
     }
 
     data class Model(
@@ -68,6 +110,11 @@
         @JvmField var jumpUrl: String?,
         @JvmField var default: Boolean? = null
     ) : Parcelable {
+        fun isDefaultEntrance(): Boolean {
+            // Null means the entry carries no mark, which is the same as false here.
+            return default == true
+        }
+
         fun isCreateSing(): Boolean {
             return "create_sing" == imageUrl
         }
